An order row already has a progress bar and an extra text view, but the row holder looks both up and then drops them, so binding code has no way to show how far an order has got. Let the holder display progress as an amount done out of a total, with a label, and hide both for orders that have none. Without a usable total, only the label should show, and an empty label should take no space. Both views should also be reachable like the row's other views. Rows that never use this must look as they do now.

The constructor finds two views, a TextView it calls extraView and a ProgressBar it calls progressBar, and assigns both to local variables. When the constructor returns, those references are gone. The comment above them says so, and the comment at the top of the file repeats it. The lookups cost time for every row that is created and give nothing back.

The effect is that the row carries a progress bar nobody can drive through the holder. Take an order that is 30 units into a total of 120. Under the present lines there is nowhere to put those two numbers: the bar keeps whatever state the layout gives it, and the only way round is to call findViewById on the item view again while binding. Avoiding that repeated search is the stated reason this holder exists.

The smallest answer is to turn the two locals into public final fields, as priceView and its neighbours already are. I want that, because the adapter styles views directly, for example by setting the text colour of priceView, and it may want the same for the extra text. Fields alone are not quite enough, though. A progress bar has state whose order matters, and the bar and its text need to appear and disappear together, so I also want one call that shows the pair and one that hides it.

The order issue is concrete. ProgressBar limits a progress value to the maximum in force at that moment, and a recycled row still holds the maximum of the previous order. Suppose the last order left the maximum at 50 and the next one is 80 out of 200. Setting progress first stores 50, and raising the maximum afterwards leaves the bar at 50 of 200, a quarter instead of two fifths. Setting the maximum first gives 80 of 200. Every caller would have to know this, so it belongs in the holder, with a short comment. I also switch indeterminate mode off beforehand, since a bar in that mode ignores progress values.

For inputs at the edges I lean on what the platform does where it is sensible. With a total of 120, a done value of 150 draws a full bar and a done value of -5 draws an empty one, because the bar limits both. A total of zero or less is different: there is no scale to draw against, and an empty bar would read as "nothing done yet". In that case the bar goes away and the label stays. The method takes plain integers in whatever unit the caller uses, as long as both share it.

The label follows a similar rule. An empty or null label hides the text view with GONE so that it leaves no gap, and TextUtils.isEmpty covers both cases at the price of one platform import. The text is still set on every call, so wording from an earlier order cannot come back when the view is shown again. Hiding the pair does not need to clear the text, for the same reason.

Recycling puts one duty on the caller: once an adapter starts to show progress for some orders, it has to choose show or hide on every bind, or a row will keep the bar of the order it displayed before. I say that in the method's comment. I leave timeoutLayout alone. The adapter already sets that layout to GONE in some cases, and two places deciding its visibility would be hard to follow. If the bar probably sits inside that layout, the caller has to make the layout visible as well, which still needs checking against the layout file.

Nothing changes for existing callers. The constructor still does the same two lookups with the same casts and does not touch the state of either view, so a row whose adapter ignores the new calls looks as it does today. The names extraView and progressBar stay as they are, and both comments that call the views unreachable have to be rewritten, since they would be false. Pairing the text with the bar is my inference from their being looked up together, and it is also worth confirming in the layout.

A test should inflate the row and pin the recycled case first: 50 of 50, then 80 of 200, expecting a maximum of 200 and a progress of 80. Next come 150 of 120, expecting 120, and a total of 0 with a label, expecting the bar gone and the text visible. An empty label with a valid total should give the reverse. Last, hiding after showing should leave both views gone, and showing again should bring back the bar with the new label.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView holder for one order list row. The constructor looks up each view once by id and
  * keeps it in a final field, so binding code can set text and visibility without searching the
- * tree again. Two looked-up views, extraView and progressBar, are kept only as locals and are not
- * reachable after construction.
+ * tree again. Two of the views, extraView and progressBar, form a pair that showProgress and
+ * hideProgress set together; the constructor leaves them as the layout defines them.
  */
 package order2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,10 @@
     public final ConstraintLayout timeoutLayout;
 
     public final TextView priceView;
+
+    public final TextView extraView;
+
+    public final ProgressBar progressBar;
 
     public final TextView statusView;
 
@@ -58,10 +63,9 @@
         tagLayout = (FlowLayout) itemView.findViewById(R.id.order_list_view_381);
         timeoutLayout = (ConstraintLayout) itemView.findViewById(R.id.order_list_view_38f);
         priceView = (TextView) itemView.findViewById(R.id.order_list_view_8dd);
-        // These two lookups are not stored in fields, so nothing outside the constructor can reach
-        // them.
-        TextView extraView = (TextView) itemView.findViewById(R.id.order_list_view_83b);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.order_list_view_36c);
+        // The progress pair, see showProgress and hideProgress.
+        extraView = (TextView) itemView.findViewById(R.id.order_list_view_83b);
+        progressBar = (ProgressBar) itemView.findViewById(R.id.order_list_view_36c);
         statusView = (TextView) itemView.findViewById(R.id.binding_component);
         timeView = (TextView) itemView.findViewById(R.id.layout_top);
         typeView = (TextView) itemView.findViewById(R.id.order_list_view_88a);
@@ -71,4 +75,34 @@
         addressView = (TextView) itemView.findViewById(R.id.order_list_view_7ff);
         arrowView = (ImageView) itemView.findViewById(R.id.order_list_view_2ea);
     }
+
+    /**
+     * Shows how far the order has got, as done out of total, together with a label. Both numbers
+     * must use the same unit. A done outside 0..total is drawn as an empty or a full bar.
+     *
+     * <p>A total of zero or less gives no scale to draw on, so only the label is shown then. An
+     * empty label hides the text view. Rows are recycled, so an adapter that uses this must call
+     * either this or hideProgress on every bind. The visibility of timeoutLayout is not touched.
+     */
+    public void showProgress(int done, int total, CharSequence label) {
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            // The maximum goes first, because setProgress limits its value to the current maximum.
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        extraView.setText(label);
+        extraView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and its label, for an order that has no progress to show.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        extraView.setVisibility(View.GONE);
+    }
 }
